The MVHR FAQ list only works if the string provider service happens to be set before onCreate. If it arrives later, or is replaced afterwards (for example with a differently configured provider), the model never regenerates and the screen keeps the old text. If it never arrives, the model is asked to generate with null. Also, a model change reported while the screen is paused refills the list, although paused screens are meant to show no categories. The list should follow the provider and the lifecycle regardless of call order, and paused screens should stay empty.

Today onCreate calls mModel.generateFaqs(mStringProviderService) once and only once. setStringProviderService just stores the service, and its own comment admits that a service set after onCreate never reaches the model. So the view model depends on its host calling things in one exact order. If the host calls onCreate first and sets the provider afterwards, generateFaqs is called with null. If the host swaps in a new provider later, nothing happens: the model keeps the categories it built from the old one, and every later onResume rewraps those stale categories.

The second gap is in the lifecycle of the list itself. onPause clears mCategories, and its comment says the bound view shows no categories until the next onResume. But modelChanged calls updateFromModel unconditionally. A change reported between onPause and onResume therefore refills the list while the screen is paused. The comment in onPause is only true as long as nobody calls modelChanged during that window.

Both gaps come from the same cause. The view model has no idea which lifecycle state it is in, and no idea which provider the model last generated with. I want to give it exactly that state: whether it is created, whether it is resumed, and which IStringProviderService the current FAQs were generated with. Every entry point can then ask a single question: is there a provider, am I created, and is this provider different from the last one used? Generation happens only when the answer is yes.

I put the decision in one private helper, generateFaqsIfNeeded. Both onCreate and setStringProviderService call it, so whichever of the two comes last triggers generation. The helper returns early when mStringProviderService is null, which removes the null call into the model. It also returns early when the service is the same instance as mFaqsGeneratedWith, so setting the same provider twice does not rebuild anything. When it does generate, it records the provider. If the view model is resumed at that moment, it also calls updateFromModel, so a provider swapped in while the screen is visible shows up at once instead of at the next resume.

I compare providers by reference on purpose. The question is whether the model was fed by this exact object, not whether two providers are somehow equivalent. Asking an interface of unknown shape for equality would be guesswork. A new instance is taken as a reason to regenerate, which is the safe direction.

The setter only acts when mCreated is true. Before onCreate it keeps its old behaviour and just stores the service, so the usual order (set the provider, then create) still produces exactly one generateFaqs call with that provider. Setting the provider to null after creation keeps whatever was generated before. The helper ignores null, and mFaqsGeneratedWith is left alone, so putting the original provider back later is treated as the same provider and does nothing.

onResume sets mResumed before calling updateFromModel, and onPause clears it before emptying the list. modelChanged now only calls updateFromModel while resumed. Otherwise the change is left for the next onResume, which rebuilds from the model anyway, as its comment already says. updateFromModel itself stays unconditional, because it is part of the public interface and an explicit call should still do what it does today.

onDestroy is empty today. With state to track, it needs to reset mCreated and mResumed. I also clear mFaqsGeneratedWith so that a later onCreate on the same instance generates afresh even with the same provider, matching what onCreate always did before. It also empties the list, so a destroyed view model does not keep wrapped categories around.

I considered simpler fixes. One is to make setStringProviderService always call generateFaqs. That would generate before onCreate, on a view model that has not started its lifecycle, and it would regenerate on every repeated set of the same provider. Another is to check for null in onCreate and do nothing more, but then a provider that arrives late is silently dropped. The flag-based helper handles both orders and repeated calls with one rule, and keeps generation out of the pre-create phase.

One assumption has to be checked. I expect that generateFaqs on the model replaces its categories rather than adding to them, since onCreate called it with no clearing before. If it appended, a second generation with a new provider would duplicate the categories in the model. The view model could not hide that, because updateFromModel only clears its own list. updateFromModel does clear mCategories first, so the view model's side cannot double up.

Example one: the host calls onCreate, then setStringProviderService(s), then onResume. Today the model receives generateFaqs(null) and s is ignored. With the new state, onCreate sees no provider and waits. The setter sees mCreated is true and calls generateFaqs(s). onResume then wraps the model's categories. If the model yields 4 categories, mCategories ends with 4 entries built from text supplied by s.

Example two: the provider s is set, then onCreate and onResume run, giving 4 entries. The host then sets a new provider s2. Today nothing changes, and the 4 entries keep the text from s. Now generateFaqs(s2) runs, and because the view model is resumed, updateFromModel rebuilds the list, still 4 entries and not 8 thanks to the clear at its start, now backed by s2. If instead onPause happens and then modelChanged is called, today the list goes from 0 back to 4 while paused; now it stays at 0 until onResume brings it back to 4.

Comments need to follow. The header no longer requires setStringProviderService to be called first. The setter's comment about never reaching the model is now false and has to go. The onCreate comment about passing null has to change. The example in updateFromModel can also mention the new provider path, since that is another way it runs more than once. Nothing changes in the constructor or the click handler, so the two construction sites that pass model and eventBus stay as they are.

Tests should pin down the cases above. Setting the provider after onCreate generates exactly once with that provider. onCreate with no provider never calls generateFaqs. Setting the same provider twice generates once. A different provider while resumed regenerates and refreshes the list, and while paused it regenerates without filling the list. modelChanged while paused leaves mCategories empty. Finally, onDestroy followed by onCreate generates again with the unchanged provider.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level list of MVHR FAQ categories and sends navigation events when one is tapped.
- * onCreate has the injected model generate its FAQs using the string provider, so
- * setStringProviderService has to be called first. onResume then wraps each generated category in
- * a category view model, which in turn wraps its items, and onPause empties the list again. The
- * click handler serialises the tapped category into the navigation request and posts it on the
- * shared event bus.
+ * The injected model generates its FAQs with the string provider once the view model is created
+ * and a provider is known, whichever of onCreate and setStringProviderService comes last, and
+ * again whenever a different provider is set later. While resumed, each generated category is
+ * wrapped in a category view model, which in turn wraps its items; onPause empties the list and
+ * model changes are not shown again until the next onResume. The click handler serialises the
+ * tapped category into the navigation request and posts it on the shared event bus.
  */
 package com.belvinia.myapp.ui.viewmodel.implementation.faqs.mvhr;
 
@@ -48,6 +49,22 @@
     private IStringProviderService mStringProviderService;
 
     /**
+     * The string provider service the model last generated its FAQs with, or null if the FAQs
+     * have not been generated since the view model was created.
+     */
+    private IStringProviderService mFaqsGeneratedWith;
+
+    /**
+     * Whether onCreate has been called without a matching onDestroy.
+     */
+    private boolean mCreated;
+
+    /**
+     * Whether onResume has been called without a matching onPause.
+     */
+    private boolean mResumed;
+
+    /**
      * Initialises a new instance of the {@code MvhrFaqsViewModel} class.
      *
      * @param model    MVHR FAQs model.
@@ -68,9 +85,13 @@
 
     @Override
     public void setStringProviderService(final IStringProviderService stringProviderService) {
-        // This is read only in onCreate, so a service set after that point never reaches the
-        // model.
+        // Before onCreate the service is only stored. After it, a different service regenerates
+        // the FAQs straight away, so the categories follow the provider that is set last.
         mStringProviderService = stringProviderService;
+
+        if (mCreated) {
+            generateFaqsIfNeeded();
+        }
     }
 
     /**
@@ -106,14 +127,18 @@
 
     @Override
     public void onCreate() {
-        // If setStringProviderService was never called, this passes null to the model.
-        mModel.generateFaqs(mStringProviderService);
+        mCreated = true;
+
+        // If no string provider service has been set yet, generation waits for
+        // setStringProviderService instead of passing null to the model.
+        generateFaqsIfNeeded();
     }
 
     @Override
     public void onResume() {
         // Rebuilding on each resume refills the list that onPause emptied and picks up any change
-        // to the model.
+        // to the model, including changes reported while paused.
+        mResumed = true;
         updateFromModel();
     }
 
@@ -121,18 +146,24 @@
     public void onPause() {
         // While paused the list is empty, so the bound view shows no categories until the next
         // onResume.
+        mResumed = false;
         mCategories.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        // A later onCreate generates the FAQs afresh, even with the same string provider service.
+        mCreated = false;
+        mResumed = false;
+        mFaqsGeneratedWith = null;
+        mCategories.clear();
     }
 
     @Override
     public void updateFromModel() {
         // Clearing first keeps the count right when this runs more than once. For example, 4 model
-        // categories still give 4 entries after a resume followed by modelChanged, not 8.
+        // categories still give 4 entries after a resume followed by modelChanged or by a new
+        // string provider service, not 8.
         mCategories.clear();
 
         for (FaqCategory faqCategory : mModel.getCategories()) {
@@ -144,6 +175,27 @@
 
     @Override
     public void modelChanged() {
-        updateFromModel();
+        // While paused the list stays empty; the next onResume picks the change up.
+        if (mResumed) {
+            updateFromModel();
+        }
+    }
+
+    /**
+     * Has the model generate its FAQs with the current string provider service, unless there is
+     * none yet or the FAQs were already generated with that same service. If the view model is
+     * resumed, the categories are rebuilt straight away.
+     */
+    private void generateFaqsIfNeeded() {
+        if (mStringProviderService == null || mStringProviderService == mFaqsGeneratedWith) {
+            return;
+        }
+
+        mModel.generateFaqs(mStringProviderService);
+        mFaqsGeneratedWith = mStringProviderService;
+
+        if (mResumed) {
+            updateFromModel();
+        }
     }
 }
